Paging through a post's remarks is awkward today. A remark request only carries a raw offset and length, so every screen has to do the offset arithmetic itself. The two flags can only be changed by assigning the public fields after construction. When a caller builds the request for the next page, the flags quietly go back to true.

I want the remark request to support paging directly. A caller should be able to ask for the first page or a numbered page, and to step to the next page with the same settings. Setting the flags should produce a new request. Bad page numbers and sizes should be rejected. A caller should also be able to tell from a result whether it was the last page. Existing constructions must keep working exactly as now.

The remark listing is the only paged call in this interface that has its own request type. queryPostRemark posts a RemarkRequest to v015/post/queryremark. RemarkRequest holds post_id, offset and length, plus two booleans, optimum and if_default, that both start as true. The only constructor takes the three positional values. The comment above the flags says plainly that a caller who wants false must assign the public field after construction. That is the awkwardness I want to remove.

Callers build these requests with literal numbers. The test code asks for offset 0 and length 10, and the post detail screen probably does something similar. Once a screen wants the second page, it has to work out offset 10 itself and call the constructor again. That fresh object has optimum and if_default back at true, whatever the first request used. So a caller that switched a flag off for page one silently gets page two with the flag on, unless it remembers to assign the field again. That is the real bug risk here, beyond the repeated arithmetic.

Knowing when to stop is also left to every caller. The server answers with a ListResult, and the only thing I rely on from it is getList(), which callers already use. The natural rule is this: if the list came back shorter than the requested length, there is nothing after it. That rule belongs next to the length it compares against, not copied into each screen.

I am keeping the fix inside RemarkRequest rather than adding a separate pager class or new endpoints. The request already owns offset, length and the flags, so it is the right place to derive the next request from. Nothing about the wire format changes. Gson only serializes instance fields, and I add no instance fields. post_id, offset, length, optimum and if_default keep their names, types and defaults, so the JSON body for any request built the old way stays byte for byte the same. The endpoint paths stay as they are too.

I add a five-argument constructor that takes the two flags. It delegates to the three-argument one and then assigns them. The existing constructor stays untouched and still leaves both flags true. Every current call such as new PostRYAPI.RemarkRequest(EXPERTS_POST, 0, 10) behaves exactly as today.

For paging I add three things. A static page(post_id, page, pageSize) computes offset as page times pageSize. A static firstPage(post_id) is page zero with a default size. An instance method next() returns a new request at offset plus length, with the same post, length and both flags. next() deliberately copies the flags, which is exactly what a caller rebuilding by hand forgets. It returns a new object rather than mutating this one, so a request already handed to Retrofit is never changed under it.

The default size needs a home. Interface fields are implicitly public static final, so I put REMARK_PAGE_SIZE = 10 next to the existing type and interaction constants, under its own short comment in the same style. Ten matches the length callers already pass. The nested class can refer to it by its simple name, because it is a member of the enclosing interface.

For the flags I add withOptimum and withDefault. Each returns a copy with one flag replaced and the other values kept. I use copies rather than setters for the same reason next() makes a copy. Direct field assignment still works, since the fields stay public. The comment over the flags now has to describe the new routes, because "no constructor changes them" would be false once the five-argument constructor exists. I rewrite it to say that the three-argument constructor keeps them true, that the five-argument constructor and the two with-methods set them, and that next carries them over.

The page factory validates its input, because a bad page number otherwise turns into a nonsense offset sent to the server. A negative page throws IllegalArgumentException. So does a page size of zero or less. Zero would also make next() loop forever on the same offset. I also reject a page so large that page times pageSize would overflow int, by checking page against Integer.MAX_VALUE divided by pageSize. These checks live only in page() and so also in firstPage(). The plain constructors stay unvalidated, so nothing that compiles and runs today starts throwing.

isLastPage(ListResult<?>) answers whether there is anything after this request. A null result or a null list counts as the last page, because there is nothing to page further into. Otherwise it returns true when the list size is below this request's length. An exactly full page returns false even if the server happens to have nothing more. The following request then comes back empty and isLastPage says true. That costs one extra round trip at most, and it is the usual trade-off for length-based paging when the response carries no total.

Two worked examples help. Today, if a screen builds new RemarkRequest("p1", 0, 10), sets optimum to false and then builds new RemarkRequest("p1", 10, 10) for more, the second body has offset 10, length 10, optimum true and if_default true. With the new lines, calling firstPage("p1").withOptimum(false) gives offset 0, length 10, optimum false and if_default true. Calling next() on that gives offset 10, length 10, optimum false and if_default true. Second, page("p1", 2, 10) gives offset 20 and length 10, while page("p1", -1, 10) and page("p1", 0, 0) both throw. If the request with length 10 receives 9 remarks, isLastPage is true. If it receives 10, isLastPage is false.

No caller is forced to move. The post detail screen can adopt next() and isLastPage when convenient. The test that polls the first ten remarks keeps compiling with its three-argument constructor. The Javadoc on queryPostRemark now points at the paging helpers, and the interface header gains a sentence saying the remark body can step through pages itself. Without it, the line that the nested classes are bodies that callers build would undersell RemarkRequest.

Tests should cover several behaviours. next() must preserve post_id, length and both flags and advance the offset by exactly length. withOptimum and withDefault must leave the original request unchanged. page() must reject a negative page, a non-positive size and an overflowing product. isLastPage must treat a null result and a null list as last, and compare against length with a strict less-than. A further test can check that the three-argument constructor still yields both flags true, so the JSON for existing callers cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the calls that create, remove, approve, list and extend posts and
  * their remarks. Each method POSTs its @Body to a path and returns a CompletableFuture of a result
- * wrapper, and the nested classes are the bodies that callers build. The int and String constants
- * are implicitly public static final, so they can be used without any implementation.
+ * wrapper, and the nested classes are the bodies that callers build. RemarkRequest can also step
+ * through pages of remarks by itself. The int and String constants are implicitly public static
+ * final, so they can be used without any implementation.
  */
 package com.calnolor.android.ryapi;
 
@@ -32,6 +33,8 @@
     // 交互
     String SHARE = "share";
     String APPEAL = "appeal";
+    // 分页
+    int REMARK_PAGE_SIZE = 10;
 
     @POST("post/commit")
     CompletableFuture<SingleResult<PostDetails>> postCommit(@Body PostCommitRequest request);
@@ -57,6 +60,8 @@
 
     /**
      * Remarks are read from the v015 path and paged by the offset and length in RemarkRequest.
+     * RemarkRequest.firstPage and RemarkRequest.page build a page, next steps to the one after it
+     * with the same flags, and isLastPage tells from a result whether to stop.
      */
     @POST("v015/post/queryremark")
     CompletableFuture<ListResult<PostRemark>> queryPostRemark(@Body RemarkRequest request);
@@ -81,8 +86,9 @@
         public int offset;
         public int length;
         /**
-         * Both optimum and if_default start as true and no constructor changes them, so a caller
-         * that needs false must set the public field after construction.
+         * Both optimum and if_default start as true. The three-argument constructor keeps them
+         * that way; the five-argument constructor, withOptimum and withDefault set them, and next
+         * carries them over to the following page.
          */
         public boolean optimum = true;
         public boolean if_default = true;
@@ -91,6 +97,64 @@
             this.post_id = post_id;
             this.offset = offset;
             this.length = length;
+        }
+
+        public RemarkRequest(String post_id, int offset, int length, boolean optimum, boolean if_default) {
+            this(post_id, offset, length);
+            this.optimum = optimum;
+            this.if_default = if_default;
+        }
+
+        /**
+         * The first page of remarks for a post, REMARK_PAGE_SIZE remarks long.
+         */
+        public static RemarkRequest firstPage(String post_id) {
+            return page(post_id, 0, REMARK_PAGE_SIZE);
+        }
+
+        /**
+         * The page with the given zero-based index, so page 2 of size 10 starts at offset 20.
+         * A negative page, a non-positive size or an offset beyond int throws
+         * IllegalArgumentException.
+         */
+        public static RemarkRequest page(String post_id, int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (page > Integer.MAX_VALUE / pageSize) {
+                throw new IllegalArgumentException("page is too large: " + page);
+            }
+            return new RemarkRequest(post_id, page * pageSize, pageSize);
+        }
+
+        /**
+         * The request for the page right after this one, with the same post, length and flags.
+         * This request is left unchanged.
+         */
+        public RemarkRequest next() {
+            return new RemarkRequest(post_id, offset + length, length, optimum, if_default);
+        }
+
+        public RemarkRequest withOptimum(boolean optimum) {
+            return new RemarkRequest(post_id, offset, length, optimum, if_default);
+        }
+
+        public RemarkRequest withDefault(boolean if_default) {
+            return new RemarkRequest(post_id, offset, length, optimum, if_default);
+        }
+
+        /**
+         * True when the result holds fewer remarks than this request asked for, so there is no
+         * page after it. A missing result or list also counts as the last page.
+         */
+        public boolean isLastPage(ListResult<?> result) {
+            if (result == null || result.getList() == null) {
+                return true;
+            }
+            return result.getList().size() < length;
         }
     }
 
